The rising-number view always climbs from 0. When a screen refreshes its income figures and calls start again, the value already on screen jumps to the new target, snaps to "0.00" and climbs the whole way up again, even when the amount has barely changed. A run cut short by a new start also reports itself finished to the end listener, although it never ended. A new start should carry on from the value currently shown, and only a run that completes should be reported. A way to still ask for a climb from 0 should remain available.

Today start cancels any animator still held in mAnimator, builds a new ValueAnimator with ofFloat(0, number), and starts it. Every update frame writes format of the animated value, and the end callback writes format(number) again to correct float rounding, then calls the EndListener. Nothing records what is on screen, so every run begins at 0 whatever was displayed before.

The cancel step is worse than it looks. ValueAnimator.cancel fires the end callback of the run being cancelled. That callback reads the fields number and isInt when it runs, not when its own run began. By then the caller has usually called withNumber with the new target. So the old run writes the new target's final text, in the new format, and tells the listener it finished. The new run then starts from 0 on the very next line. The visible result is a flash of the final value, a drop to zero, a full climb, and an end notification for a run that never completed. The comment in start even describes this as expected.

Two examples. Take an int target of 57 that has finished, followed by a refresh to 60 with the int overload. Today the text goes from "57" through "0", "12" and so on up to "60". With the new lines it goes from 57 through "58" and "59" to "60". For amounts, "12.50" refreshed to "13.00" through the float or String overload now climbs "12.50", "12.7x" and so on to "13.00" instead of starting at "0.00". Cancelling mid-run, say at a frame of 30.4 on the way to 57, now leaves "30" on screen. The next run starts at 30.4, and the listener hears nothing about the abandoned run.

To do this, the view has to remember the value it last wrote. I add a float field, shownValue, and route every write through a small show method that stores the value and sets the text. Frames and the end callback both call show, so shownValue always matches the text. It starts at 0, so the first run behaves exactly as it does today: ofFloat(0, target). Callers that call start once per screen load see no difference. Only repeated starts change, and that is what is asked for.

For the superseding problem, each run snapshots the target and the isInt flag into final locals at start. Its frames and its final text use those, never the fields. A withNumber call made while a run is going therefore affects only the next start. The format method takes the flag as a parameter instead of reading isInt, and the isInt field comment is updated to say that start copies it. In a run ending on its own, the end callback writes show(target, asInt), which is the same value the old code wrote with format(number).

To keep a cancelled run from writing and notifying, I identify the current run by reference. A helper, cancelRun, copies mAnimator to a local, clears mAnimator, and then cancels the local. When cancel fires the end callback synchronously, the callback compares mAnimator with its own animator, finds they differ, and returns without writing or notifying. A run that completes normally finds itself still in mAnimator, clears it, writes the exact target and calls the listener. I assign mAnimator before calling animator.start(). That covers the case where a zero duration makes the animator end inside start: the end callback still recognises itself as current.

I considered an extra boolean set just before cancel and read in the end callback. It would have to be reset carefully and could leak into the next run's callback. Comparing the animator reference avoids any shared flag. I also considered removing the listener before cancelling, but then the cancelled run's end callback could never tell a normal end from a superseded one. The reference check keeps a single listener per run and makes the rule easy to state.

Continuing from the displayed value is not always right. A view may be reused for a different figure, or a caller may want the full climb for emphasis. So I add a public startFromZero. It stops any run silently, sets shownValue to 0 and calls start. It is not on the IRiseNumber interface, which I am not touching, so callers holding the concrete type can use it. The start inside it calls cancelRun again, which is a no-op because mAnimator is already null.

There are a few edge cases. If the new target is below the shown value, the run counts down to it instead of dropping to 0 and climbing. That fits "carry on from what is shown" better than a reset. If the target equals the shown value, ofFloat runs between two equal values, the text stays put, and at the end the exact target is written and the listener is called once, as with any completed run. With the int overload the text truncates while shownValue keeps the fraction. A frame of 56.7 shows "56", and a later run starts from 56.7, which still first displays "56", so nothing jumps. Switching from the int overload to the float one between runs changes the format from the new run's first frame onward. That is the intended meaning of the snapshot.

Text set on the view from outside, with setText directly, is not tracked in shownValue. A caller that does that and then calls start would animate from the last value this class wrote. startFromZero is the answer for such callers, and the comment on shownValue names it as the start point for the next run. Probably no caller mixes the two, since the known uses call withNumber, setDuration and start in that order once per load.

Several comments have to change so they stay true. The file-top comment no longer claims that isInt at frame time decides the format. It explains the per-run snapshot and the starting point, and says superseded runs neither write nor notify. The Chinese class comment, which says start rises from 0, now says it rises from the shown value, from 0 the first time, and mentions startFromZero. The EndListener comment says it reports only runs that end on their own. The comment in start that described cancel writing the target and notifying is replaced. The comment on the frame format keeps its example but says it applies when rising from 0.

A test should pin down several things: a first start from a fresh view climbs from 0 and ends on the exact formatted target; a second start after completion begins at the previous target; a start during a run leaves the mid-run frame as the first value of the new run, and the listener fires exactly once, for the second run; a withNumber call during a run does not change that run's final text; startFromZero after a completed run begins at "0" or "0.00" again.

@@ -1,9 +1,12 @@
 /*
  * The withNumber overloads and setDuration only store values. start builds a fresh ValueAnimator
  * from whatever is stored at that moment, so they must be called before start to take effect.
- * isInt, set by whichever overload ran last, decides the format of every frame and of the final
- * text. The EndListener is called from the animator's end callback after the final text is
- * written.
+ * Each run copies the target and isInt when it starts; isInt, set by whichever overload ran last
+ * before start, decides the format of every frame and of the final text of that run. A run rises
+ * from the value shown last, which is 0 until the first frame is written, and startFromZero
+ * forces a climb from 0. The EndListener is called from the animator's end callback after the
+ * final text is written, but only for a run that ends on its own; a run superseded by a later
+ * start or startFromZero writes nothing more and notifies nobody.
  */
 package com.brinera.massagemat.view.RiseNumberText;
 
@@ -17,12 +20,14 @@
 import java.text.DecimalFormat;
 
 /**
- * 数字增长 TextView: start() 从 0 增长到 withNumber 设定的数值, 结束时显示该数值
+ * 数字增长 TextView: start() 从当前显示的数值 (首次为 0) 增长到 withNumber 设定的数值, 结束时显示该数值;
+ * startFromZero() 总是从 0 开始增长
  */
 public class RiseNumberTextView extends TextView implements IRiseNumber {
 
     /**
-     * Called after the exact target has been written when a run ends.
+     * Called after the exact target has been written when a run ends on its own. A run cut short
+     * by a later start or startFromZero is not reported.
      */
     public interface EndListener {
         void onEndFinish();
@@ -30,13 +35,21 @@
 
     private float number;
     /**
-     * True only after the int overload; format reads it to choose whole-number or two-decimal
-     * output.
+     * True only after the int overload; start copies it into the run so that every frame and the
+     * final text of that run are whole-number or two-decimal output.
      */
     private boolean isInt;
     private long duration = 1000;
     private EndListener mEndListener;
+    /**
+     * The running animator, or null when none runs. A run whose end callback finds another value
+     * here has been superseded.
+     */
     private ValueAnimator mAnimator;
+    /**
+     * The value last written by a frame or by the end of a run; the next start rises from here.
+     */
+    private float shownValue;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -82,43 +95,79 @@
 
     @Override
     public void start() {
-        // Cancelling an animator that is still running also fires its end callback, which writes
-        // the current target and notifies the listener before the new run begins.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        mAnimator = ValueAnimator.ofFloat(0, number);
-        mAnimator.setDuration(duration);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A run still in progress is superseded: it stops where it is, its last frame stays on
+        // screen as the starting point, and its end callback neither writes a target nor
+        // notifies the listener.
+        cancelRun();
+        // The target and the format are copied now, so a withNumber call made while this run is
+        // going affects only the next start.
+        final float target = number;
+        final boolean asInt = isInt;
+        final ValueAnimator animator = ValueAnimator.ofFloat(shownValue, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Frames go through the same format, so an int target of 57 passes through
-                // truncated values such as "12" and "56".
-                setText(format((Float) animation.getAnimatedValue()));
+                // Frames go through the same format, so an int target of 57 reached from 0 passes
+                // through truncated values such as "12" and "56".
+                show((Float) animation.getAnimatedValue(), asInt);
             }
         });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A superseded run has already been replaced or cleared in mAnimator.
+                if (mAnimator != animator) {
+                    return;
+                }
+                mAnimator = null;
                 // The last update frame can miss the target by float rounding, so the exact target
                 // is written again here.
-                setText(format(number));
+                show(target, asInt);
                 if (mEndListener != null) {
                     mEndListener.onEndFinish();
                 }
             }
         });
-        mAnimator.start();
+        // Stored before start, so an animator that ends at once still finds itself current.
+        mAnimator = animator;
+        animator.start();
     }
 
-    private String format(float value) {
+    /**
+     * Stops a running animator without letting its end callback write or notify.
+     */
+    private void cancelRun() {
+        if (mAnimator != null) {
+            ValueAnimator previous = mAnimator;
+            // Cleared first, so the end callback fired by cancel sees that it was superseded.
+            mAnimator = null;
+            previous.cancel();
+        }
+    }
+
+    private void show(float value, boolean asInt) {
+        shownValue = value;
+        setText(format(value, asInt));
+    }
+
+    private String format(float value, boolean asInt) {
         // The int cast truncates toward zero. The "0.00" pattern keeps a leading zero, so 0.4
         // becomes "0.40".
-        return isInt ? String.valueOf((int) value) : new DecimalFormat("0.00").format(value);
+        return asInt ? String.valueOf((int) value) : new DecimalFormat("0.00").format(value);
     }
 
     @Override
     public void setOnEndListener(EndListener callback) {
         mEndListener = callback;
     }
+
+    /**
+     * 与 start() 相同, 但总是从 0 开始增长, 不接着当前显示的数值
+     */
+    public void startFromZero() {
+        cancelRun();
+        shownValue = 0;
+        start();
+    }
 }
